Training actions print "audio", "videos" and "actionVideo" in their text form, but the record has nowhere to keep those values, so they always show as null. When the JSON for an action carries those keys, Gson has no field to fill and the media references are lost before any screen can use them. Actions should hold their audio cue, their list of videos and their single action video, filled from the JSON keys of the same names. The text form should show the real values. Callers also need an easy way to tell whether an action has any video.

Right now the class maps eight JSON keys onto public fields through @SerializedName. These are round, id, id_, group, duration, nextRestTime, type and repeatNumber. toString then prints three more labels, audio, videos and actionVideo, by appending a literal (Object) null for each. Its comment admits that no field backs them. The text form already expects an action to carry media references. The data model does not. Gson skips JSON keys that have no matching field, so an "audio" or "videos" value in the response disappears without a trace.

The fix follows from what toString already promises. I add three public fields: a String audio, a List<String> videos and a String actionVideo. Each gets a @SerializedName equal to the label toString prints. Their names come straight from those labels, and I do not try to guess any other key. The list uses java.util.List, so I import List and also ArrayList for a copy in the new constructor. Gson fills a List<String> field from a JSON array on its own, using the field's generic type, so no adapter is needed.

I considered keeping videos as a String, perhaps joined with commas, since duration is already a String. But the label is plural, and a list keeps the order without inventing a separator. I also considered making the new fields transient so the DAO side stays untouched. Gson skips transient fields by default, though, which would defeat the whole purpose. Plain public fields match the style of the existing eight.

Compatibility matters in three ways. First, serialVersionUID stays 1. Adding fields is a compatible change under Java serialization: old streams read back with the new fields left null. ArrayList, which Gson creates for the list, is Serializable. Second, the class is registered with actionContentDao in HealthDaoSession. That DAO is probably generated against the existing columns and the existing eight-argument constructor. Because of that, I leave that constructor exactly as it is, with its argument order, and add an overload instead. The new fields are probably not persisted by the DAO. That still has to be checked if persistence is wanted later, but it is not part of this task. Third, Gson leaves null fields out of its output by default, so objects without media serialize to the same JSON as before.

The new constructor takes the eight existing arguments in the same order and appends audio, videos and actionVideo. It delegates to the eight-argument constructor through this(...), so the rule that a null boxed argument replaces the zero default still applies. It copies the incoming list into a new ArrayList<String>, so a caller who reuses or clears its own list afterwards does not change the record. A null list stays null rather than becoming empty. That way "no videos key" and "an empty videos array" remain distinguishable, just as they are when Gson fills the field.

Screens will mostly ask whether an action has anything to play, so I add hasVideo(). It is true when actionVideo is non-null, or when videos is non-null and not empty. It never throws for a record built through the no-arg constructor. I deliberately do not judge the contents of the strings themselves. A present but blank actionVideo still counts as present, and deciding otherwise would be a guess about the server's conventions.

toString keeps its exact order and labels. The only change is that the three trailing appends now use this.audio, this.videos and this.actionVideo instead of the literal null. For a record with no media, the output is unchanged character for character, because StringBuilder prints a null reference as "null" in both cases. The comment above toString currently says these labels print a literal null because no field backs them. That stops being true, so I rewrite it to say they print the media fields, which read null when unset. The file header also needs a sentence saying the media fields start null, unlike the number fields that start at zero. Its claim that toString lists every field in a fixed order stays accurate.

Take JSON with "id" 5, "id_" 12, "audio" "a1" and "videos" ["v1","v2"] and no actionVideo key. Today Gson drops audio and videos, and toString ends in ", audio=null, videos=null, actionVideo=null}". With the new fields, the same JSON gives audio "a1", videos as a two-element list and actionVideo null. toString then ends in ", audio=a1, videos=[v1, v2], actionVideo=null}", and hasVideo() returns true. For JSON with only "actionVideo" "m" and "videos" [], videos is an empty list. hasVideo() is still true because of actionVideo, and toString shows "videos=[]".

The edge cases are all about null and emptiness. On an object from the no-arg constructor, all three media fields are null, hasVideo() is false, and toString reads exactly as it does today. An empty videos list with a null actionVideo gives false. Passing null for every media argument to the new constructor yields the same state as the eight-argument constructor.

A test should parse the example JSON with Gson and assert the three fields and the toString suffix. It should build one record through each constructor with null media and assert the toString output matches the present format exactly. It should also check that mutating the list passed to the eleven-argument constructor does not change videos. Finally, it should round-trip a record through Java serialization to confirm the list survives and serialVersionUID still lines up.

@@ -1,13 +1,16 @@
 /*
  * Serializable training-action record that Gson fills by matching JSON keys to the @SerializedName
  * names, not to the field names. The number fields start at zero, so an object built through the
- * no-arg constructor that never gets those values still reads zero rather than null. toString
- * lists every field in a fixed order.
+ * no-arg constructor that never gets those values still reads zero rather than null. The media
+ * fields audio, videos and actionVideo start as null and stay null when the JSON carries no such
+ * keys. toString lists every field in a fixed order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionContent implements Serializable {
     public static final long serialVersionUID = 1;
@@ -39,6 +42,25 @@
     @SerializedName("repeatNumber")
     public Integer repeatNumber = 0;
 
+    /**
+     * Audio cue for the action; null when the JSON carries no "audio" key.
+     */
+    @SerializedName("audio")
+    public String audio;
+
+    /**
+     * Videos that make up the action, in the order the JSON lists them; null when the JSON carries
+     * no "videos" key, empty when it carries an empty array.
+     */
+    @SerializedName("videos")
+    public List<String> videos;
+
+    /**
+     * Single video shown for the action; null when the JSON carries no "actionVideo" key.
+     */
+    @SerializedName("actionVideo")
+    public String actionVideo;
+
     public ActionContent() {
     }
 
@@ -58,7 +80,26 @@
     }
 
     /**
-     * The audio, videos and actionVideo labels print a literal null because no field backs them.
+     * Same as the constructor above, and also fills the media fields. The videos list is copied, so
+     * later changes to the caller's list do not reach this record; a null list stays null.
+     */
+    public ActionContent(Long id, Long trainingId, Integer round, Integer group, String duration, Long nextRestTime, String type, Integer repeat, String audio, List<String> videos, String actionVideo) {
+        this(id, trainingId, round, group, duration, nextRestTime, type, repeat);
+        this.audio = audio;
+        this.videos = videos == null ? null : new ArrayList<String>(videos);
+        this.actionVideo = actionVideo;
+    }
+
+    /**
+     * True when the record names at least one video, either through actionVideo or through a
+     * non-empty videos list.
+     */
+    public boolean hasVideo() {
+        return this.actionVideo != null || (this.videos != null && !this.videos.isEmpty());
+    }
+
+    /**
+     * The audio, videos and actionVideo labels print the media fields, which read null when unset.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -81,11 +122,11 @@
         sb.append(", repeatNumber=");
         sb.append(this.repeatNumber);
         sb.append(", audio=");
-        sb.append((Object) null);
+        sb.append(this.audio);
         sb.append(", videos=");
-        sb.append((Object) null);
+        sb.append(this.videos);
         sb.append(", actionVideo=");
-        sb.append((Object) null);
+        sb.append(this.actionVideo);
         sb.append('}');
         return sb.toString();
     }
